Code that works with a scene has no direct way to ask whether a named node, camera or light, or a plane or ray with a given id, is already there: every lookup hands back a wrapper object even on a miss. Setup code that may meet an already populated scene therefore cannot simply reuse what exists. Let callers ask whether something is present, and let them obtain a scene node, camera or light by name so that it is made only if the scene lacks it. The existing create and get calls must behave exactly as they do now.

Today each lookup passes the native result straight into a constructor. `getSceneNode` gives `new HBKSceneNode(getSceneNode(ptr, name))`, and `getPlane` and `getRay` do the same with an int id. Nothing between the native call and the wrapper looks at the handle, so a miss, which native code probably reports as 0, still produces an ordinary looking object. The caller holds a non-null `HBKSceneNode` either way and has to get the handle back out of it to learn whether the scene had the node.

Creation has the matching gap. `createCamera` and `createLight` go directly to the native create function and never ask whether the name is taken. That matters because a scene is not always fresh: the scene manager returns an `HBKScene` both from its create call and from its get call, so setup code can be handed a scene that probably already has its camera and lights. What native code does with a second creation under the same name still has to be checked, but no caller should have to depend on it.

I want two things on the scene itself: a yes or no answer for each kind of lookup, and a look-up-then-create operation for the kinds that have names. The native functions already declared supply everything needed, so no new native entry point is required. Both belong here because this class holds the raw handle before it is wrapped; the test against 0 is one comparison on a long at that point, and the question of presence need not build a wrapper at all.

The tempting alternative is to make the get methods return null on a miss. I reject it because callers may take the wrapper unconditionally today, and a null would turn a quiet miss into an exception somewhere else. Making `createCamera` and its siblings reuse an existing object is no better, since it changes what creation means for anyone relying on it. Separate methods leave both contracts alone and let the call site say which behaviour it wants.

Take the name "main" with a camera lookup. If native code answers 4096, `getOrCreateCamera` returns a new `HBKCamera` around 4096 and the native create function is never called, whereas `createCamera` goes to native creation regardless. If the lookup answers 0 and creation then answers 8192, the result wraps 8192. For the same two lookup answers `hasCamera` gives true and false. For a missing scene node, `getSceneNode` still returns a wrapper around 0, just as at present.

The comparison has to be `!= 0` and not `> 0`, because a native address carried in a Java long can be negative when its top bit is set. If creation itself yields 0, that 0 is wrapped as the create methods already do; I do not want a second failure convention in the same class. A name held by a different kind of object is also left to native code: if the camera lookup gives 0 for a light's name, creation is attempted, exactly as a direct `createCamera` call would do.

Planes and rays get only the presence question. `getPlane` and `getRay` take an id, while an id is not something a caller can choose for a new object through this class, so creating one for a requested id has no meaning. `hasNode` and `hasSceneNode` stay separate because they rest on separate native lookups, which may differ for a camera or light name. The header comment also needs mending, since it says each method returns a new wrapper and that stops being accurate once some return a boolean.

A test against a real or stubbed native library should pin down that asking for a missing name twice leaves one object, with both wrappers carrying the same handle, and that an existing object is never recreated. It should also check that each presence question is false before creation and true after, that asking creates nothing, and that a negative handle counts as present. The assumption most worth confirming is that every native lookup really reports a miss as 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native scene handle and serves as factory and lookup for scene nodes, cameras, lights,
- * planes and rays. Each method returns a new Java wrapper around the handle native code returns.
- * Creation and lookup by name or id follow the same path, so repeated calls yield distinct wrapper
- * objects that may share one native handle.
+ * planes and rays. Each create, get and getOrCreate method returns a new Java wrapper around the
+ * handle native code returns. Creation and lookup by name or id follow the same path, so repeated
+ * calls yield distinct wrapper objects that may share one native handle. The has methods run the
+ * same lookups but only tell whether the handle is non-zero, without building a wrapper.
  */
 package com.dallevex.beautykit;
 
@@ -26,6 +27,25 @@
 
     public HBKLight createLight(String name){ return new HBKLight(createLight(ptr, name)); }
 
+    /**
+     * The getOrCreate methods look the name up first and call native creation only when the lookup
+     * gives handle 0. An object that already exists is returned as it is, in a new wrapper.
+     */
+    public HBKSceneNode getOrCreateSceneNode(String name){
+        long node = getSceneNode(ptr, name);
+        return new HBKSceneNode(node != 0 ? node : createSceneNode(ptr, name));
+    }
+
+    public HBKCamera getOrCreateCamera(String name){
+        long camera = getCamera(ptr, name);
+        return new HBKCamera(camera != 0 ? camera : createCamera(ptr, name));
+    }
+
+    public HBKLight getOrCreateLight(String name){
+        long light = getLight(ptr, name);
+        return new HBKLight(light != 0 ? light : createLight(ptr, name));
+    }
+
     public HBKSceneNode getRootNode(){ return new HBKSceneNode(getRootNode(ptr)); }
 
     public HBKCamera getCamera(String name){ return new HBKCamera(getCamera(ptr, name)); }
@@ -40,6 +60,19 @@
 
     public HBKSceneNode getSceneNode(String name){ return new HBKSceneNode(getSceneNode(ptr, name)); }
 
+    /**
+     * Each has method asks the same native lookup as the get method of that name, so hasNode and
+     * hasSceneNode may answer differently for one name. Handles are compared with 0 only, as a
+     * valid one can be negative.
+     */
+    public boolean hasNode(String name){ return getNode(ptr, name) != 0; }
+
+    public boolean hasSceneNode(String name){ return getSceneNode(ptr, name) != 0; }
+
+    public boolean hasCamera(String name){ return getCamera(ptr, name) != 0; }
+
+    public boolean hasLight(String name){ return getLight(ptr, name) != 0; }
+
     public HBKPlane createPlane(){ return new HBKPlane(createPlane(ptr)); }
 
     public HBKRay createRay(){ return new HBKRay(createRay(ptr)); }
@@ -51,6 +84,13 @@
     public HBKPlane getPlane(int planeId){ return new HBKPlane(getPlane(ptr,planeId));  }
 
     public HBKRay getRay(int rayId){ return new HBKRay(getRay(ptr,rayId)); }
+
+    /**
+     * Planes and rays have no getOrCreate method, because createPlane and createRay take no id.
+     */
+    public boolean hasPlane(int planeId){ return getPlane(ptr,planeId) != 0; }
+
+    public boolean hasRay(int rayId){ return getRay(ptr,rayId) != 0; }
 
     private native long createSceneNode(long ptr, String name);
     private native long createCamera(long ptr, String name);
